The shared screen frame can only be set up once. A screen that gives its bottom bar a layout a second time crashes, and there is no way to take the bar off the screen. The title-bar buttons can be shown but not hidden again, and a button that had a text caption keeps that caption over the artwork when it is later given an icon. Screens that switch mode, such as viewing and editing, need to swap or hide the bottom bar, hide either title button, and get a clean icon button. First-time setup must look the same as now.

The frame helpers are written for a screen that is dressed once and then left alone. Every title-bar button helper ends by making its button visible, and the bottom bar helper fills a ViewStub. Nothing goes the other way, so a screen that changes mode while it is open has to reach into the frame's views itself. I want the class that owns the frame to offer that.

The bottom bar is the worst case. setBottomBarView looks up R.id.vs_btm_layout, casts it to ViewStub, sets the layout resource and makes the stub visible. Making it visible inflates the layout and removes the stub from the hierarchy, which the comment on the method already admits by saying it can be called once per activity. On a second call the lookup no longer finds a stub, so the method most likely dies with a NullPointerException on setLayoutResource.

ProfileActivity calls setBottomBarView(R.layout.square_userinfo_buttom_bar). With the present lines that first call works, and repeating it with any layout, even the same one, fails. With the new lines the first call still inflates through the stub, and the second builds the new layout and puts it where the first bar stands. I keep the method void and keep its parameter, so that call compiles and behaves as it does today.

For the swap I considered wrapping the bar in a container of my own, or putting a fresh ViewStub back in the old position. A container changes the view tree for every screen and could upset the layout rules in the frame. A fresh stub works but adds a second object just to do what a removal and an addition already do. Keeping a reference to the current bar and replacing it in its parent is the smallest approach, and it copies what the stub does itself.

Copying the stub faithfully matters in two details. When a stub inflates, it gives its own layout params to the new view, and if it has an inflated ID it puts that ID on the view. Other parts of the frame may be positioned relative to that ID, which I would have to check in the layout. So I read getInflatedId before the stub goes, apply it to each later bar unless it is View.NO_ID, and hand the old bar's layout params to the new one at the same child index.

I inflate the new bar before touching the old one. If the layout cannot be inflated, the exception leaves the screen with the bar it had instead of with none. The replacement is always a fresh view, even when the layout is the one already on screen, so the screen must look up its views and attach its listeners again. I say so in the comment, because a caller holding references from the previous bar would otherwise be puzzled.

Hiding the bar is a separate need from swapping it, since a screen may want the same bar back with its listeners intact. A visibility switch on the stored view does that. I use GONE instead of INVISIBLE so the bar gives up its space, which is the usual reason to hide one. Before any bar is set the switch does nothing: showing a stub that has no layout resource is an error, and there is nothing to hide either.

The title buttons have a quieter fault. The two icon overloads set the listener, the background and the visibility, and never touch the text. The caption overloads go through setCommonButton, which sets a caption, a white text colour and a shared background. Going from icon to caption is therefore clean, while going from caption to icon leaves the old words drawn over the new artwork.

Take setTitlBarRightBtn("Save", listener) followed by setTitlBarRightBtn(R.drawable.square_title_bar_btn_back, listener). Under the present lines the button ends with the back drawable as background and "Save" still on top in white. Under the new lines the caption and its colour return to what the button had before the first helper call. If that caption was empty, only the drawable shows.

The obvious fix is to set the text to empty in the icon overloads. I reject it because the frame might give a button a caption of its own, and a screen asking for a back icon today would then lose that caption on its very first call. Recording the button's text and text colours the first time a helper touches it avoids the question. On first use the restored values are exactly the ones already there, so nothing changes for a screen that sets each button once.

The recording is lazy, inside the lookup that the four overloads share, instead of in onCreate. That keeps onCreate as it is, and it also means that any text or text colour a screen set on the button directly before its first helper call counts as the starting look and survives. One difference can be noticed: a caller that puts its own text on the returned button and then calls the icon overload again loses that text. That is the leftover caption the work is meant to remove, and the caller can set the text again on the button it gets back.

Hiding a title button needs a visibility value, and choosing GONE or INVISIBLE blindly could shift the title compared with a screen that never showed the button. So I remember the visibility the button had at first use and go back to that. If it was already VISIBLE, going back would not hide anything, so in that case I use INVISIBLE, which holds its space. Hiding leaves the caption alone, since both kinds of overload set it properly when the button is shown again.

Since the button may be looked up after a screen has replaced its whole content, I keep calling findViewById each time and store only the recorded look, keyed by view ID in a SparseArray. Holding on to the Button objects would save a lookup but could leave a helper changing a view that is no longer on screen. The record itself is a small static nested class with final fields, so it holds no reference to the activity.

Tests should pin the sequences. Two bottom bars in a row must leave only the second in the parent, at the same index, with the same layout params and the stub's inflated ID when there is one. Hiding and showing must return the same view instance, and hiding with no bar must be harmless. For the buttons I would check caption then icon, icon first on a button that already has a caption, and hiding a button that starts out GONE, INVISIBLE or VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen from one shared frame layout with a title bar, a content area and a stub for
  * a bottom bar. Subclasses supply the content layout, the view setup and the listeners, and
- * onCreate calls them in that order. Title-bar helpers show the hidden buttons and text on demand.
+ * onCreate calls them in that order. Title-bar helpers show the hidden buttons and text on demand
+ * and can hide the buttons again; the bottom bar can be replaced or hidden once it is in place.
  * Child screens are started for a result, so an exit result code closes each screen in turn back
  * up the stack. Analytics hooks run in onCreate, onResume and onPause.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +51,32 @@
 	 * initBaseView and setListener.
 	 */
 	protected Context ctx;
+
+	/**
+	 * The look a title-bar button had before a helper first changed it.
+	 */
+	private static class TitlBarBtnLook {
+		final CharSequence text;
+		final ColorStateList textColors;
+		// Visibility that takes the button off the screen again.
+		final int hiddenVisibility;
+
+		TitlBarBtnLook(Button btn) {
+			text = btn.getText();
+			textColors = btn.getTextColors();
+			int visibility = btn.getVisibility();
+			hiddenVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+		}
+	}
+
+	// Keyed by the button's view ID, filled on first use of each button.
+	private final SparseArray<TitlBarBtnLook> titlBarBtnLooks = new SparseArray<TitlBarBtnLook>();
+
+	// The bar now in the frame, or null while the stub is still in place.
+	private View bottomBar;
+	// The ID the stub gives to the view it inflates; later bars get the same one.
+	private int bottomBarId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,29 +133,41 @@
 	}
 
 	public Button setTitlBarLeftBtn(int backBgResId, final View.OnClickListener event) {
-		Button btn = (Button) this.findViewById(R.id.btn_top_left);
+		return this.showTitlBarIconBtn(R.id.btn_top_left, backBgResId, event);
+	}
+
+	public Button setTitlBarRightBtn(int backBgResId, final View.OnClickListener event) {
+		return this.showTitlBarIconBtn(R.id.btn_top_right, backBgResId, event);
+	}
+
+	private Button findTitlBarBtn(int btnId) {
+		Button btn = (Button) this.findViewById(btnId);
+		if (titlBarBtnLooks.get(btnId) == null) {
+			titlBarBtnLooks.put(btnId, new TitlBarBtnLook(btn));
+		}
+		return btn;
+	}
+
+	private Button showTitlBarIconBtn(int btnId, int backBgResId, View.OnClickListener event) {
+		Button btn = this.findTitlBarBtn(btnId);
+		// A caption from an earlier use would otherwise be drawn over the icon.
+		TitlBarBtnLook look = titlBarBtnLooks.get(btnId);
+		btn.setText(look.text);
+		btn.setTextColor(look.textColors);
 		btn.setOnClickListener(event);
 		btn.setBackgroundResource(backBgResId);
 		btn.setVisibility(View.VISIBLE);
 		return btn;
 	}
 
-	public Button setTitlBarRightBtn(int backBgResId, final View.OnClickListener event) {
-		Button btn = (Button) this.findViewById(R.id.btn_top_right);
-		btn.setOnClickListener(event);
-		btn.setBackgroundResource(backBgResId);
-		btn.setVisibility(View.VISIBLE);
-		return btn;
-	}
-
 	public Button setTitlBarLeftBtn(CharSequence title, final View.OnClickListener event) {
-		Button btn = (Button) this.findViewById(R.id.btn_top_left);
+		Button btn = this.findTitlBarBtn(R.id.btn_top_left);
 		this.setCommonButton(btn, title, event);
 		return btn;
 	}
 	
 	public Button setTitlBarRightBtn(CharSequence title, final View.OnClickListener event) {
-		Button btn = (Button) this.findViewById(R.id.btn_top_right);
+		Button btn = this.findTitlBarBtn(R.id.btn_top_right);
 		this.setCommonButton(btn, title, event);
 		return btn;
 	}
@@ -138,15 +179,61 @@
 		btn.setBackgroundResource(R.drawable.square_bg_title_bar_btn);
 		btn.setVisibility(View.VISIBLE);
 	}
-	
-	/**
-	 * Making a ViewStub visible inflates the given layout in its place, and the stub then leaves
-	 * the hierarchy, so this can be called once per activity.
+
+	/**
+	 * Hides the left button until one of the setTitlBarLeftBtn methods shows it again.
+	 */
+	public void hideTitlBarLeftBtn() {
+		this.hideTitlBarBtn(R.id.btn_top_left);
+	}
+
+	/**
+	 * Hides the right button until one of the setTitlBarRightBtn methods shows it again.
+	 */
+	public void hideTitlBarRightBtn() {
+		this.hideTitlBarBtn(R.id.btn_top_right);
+	}
+
+	private void hideTitlBarBtn(int btnId) {
+		Button btn = this.findTitlBarBtn(btnId);
+		btn.setVisibility(titlBarBtnLooks.get(btnId).hiddenVisibility);
+	}
+	
+	/**
+	 * Puts the given layout in the bottom bar. The first call inflates it through the ViewStub,
+	 * which then leaves the hierarchy; later calls replace the current bar. Each call creates new
+	 * views, so listeners have to be set on them again.
 	 */
 	public void setBottomBarView(int botLayId) {
-		ViewStub stub = (ViewStub) this.findViewById(R.id.vs_btm_layout);
-		stub.setLayoutResource(botLayId);
-		stub.setVisibility(View.VISIBLE);
+		if (bottomBar == null) {
+			ViewStub stub = (ViewStub) this.findViewById(R.id.vs_btm_layout);
+			bottomBarId = stub.getInflatedId();
+			stub.setLayoutResource(botLayId);
+			bottomBar = stub.inflate();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bottomBar.getParent();
+		// Inflated before the old bar is removed, so a bad layout leaves the old one in place.
+		View newBar = this.getLayoutInflater().inflate(botLayId, parent, false);
+		// Same ID, index and layout params as the stub would have passed on.
+		if (bottomBarId != View.NO_ID) {
+			newBar.setId(bottomBarId);
+		}
+		int index = parent.indexOfChild(bottomBar);
+		ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(newBar, index, params);
+		bottomBar = newBar;
+	}
+
+	/**
+	 * Shows or hides the current bottom bar and keeps its views and listeners. Does nothing
+	 * before setBottomBarView has been called.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		if (bottomBar != null) {
+			bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void startNextActivity(Class<?> nextClass) {
